startSAMService always answers false, whether or not the SAM exchange worked. The session key and SAM id it works out stay inside the application object, and nothing reports which slot holds the session. Code that needs the SAM cannot tell a working session from a failed one, and cannot reach the key it produced. I want startSAMService to report success truthfully. After a successful run, the session key, the SAM id and the slot should be readable. After a failed run, or once the device service drops, they should read as absent instead of showing stale values.

Right now startSAMService tries to open slot index1. If that slot opens, it stores the index in SlotIndex and calls getSessionKeyFromSAM. If it does not, it tries index2 the same way. Then it returns the literal false. The boolean from getSessionKeyFromSAM is thrown away. That method returns true only when the authentication round trip succeeds and SESSION_KEY comes out 32 characters long. So a caller of startSAMService gets the same answer whether the exchange worked, the SAM_KEY preference was missing, or the card's tokenA failed the check.

The results also have nowhere to go. SESSION_KEY, SAMID_4 and SlotIndex are private and nothing reads them back. There is a further trap. getSessionKeyFromSAM sets SAMID_4 before the crypto steps and sets SESSION_KEY before its length check. A failed run can therefore leave a fresh id beside an old key, or a key of the wrong length. Exposing those fields as they are would hand out stale or half-finished values.

My plan is to add one private flag, samSessionReady, next to the SAM fields. startSAMService clears it at the start of every run. Whichever slot opens, it stores the result of getSessionKeyFromSAM in the flag and returns the flag. Four new public methods read state through the flag. getSamSessionKey returns SESSION_KEY only while the flag is set, and null otherwise. getSamId does the same for SAMID_4. getSamSlotIndex returns SlotIndex, or FAIL when no session is ready. isSamSessionReady returns the flag itself.

I could instead reset SESSION_KEY and SAMID_4 at the start of each run and return them directly. That does not work on its own. getSessionKeyFromSAM writes both fields partway through and can still fail afterwards, so a non-null field does not prove success. The boolean the method already returns is the one trustworthy signal, so the flag should follow it. SlotIndex has the same problem: it starts at 1 and is set before the exchange runs. That is why its getter also goes through the flag.

The fourth place is the listener. On event 1 it already sets isConnect to false and restarts the manager. A SAM session negotiated over the old connection should not still count as ready afterwards, so I clear samSessionReady there too. A caller then has to run startSAMService again after reconnecting to get a usable key.

A few edge cases. If neither slot opens, the flag stays false from the reset, so the method returns false and every getter reports absence. This is the same false as today, now with a reason behind it. I have not changed how slot 2 is chosen. It is still tried only when slot 1 fails to open, not when slot 1 opens but the exchange fails. Changing that would change which card gets talked to, and that is outside this request. openSAMSlot with no reader held only fetches the reader and reports FAIL, so the very first call probably behaves as it does today. startSAMService is not synchronized, and I am not adding locking. The flag is written in the same places the fields already are.

Two examples. In the first, SAM_KEY is stored, slot 1 opens, and the exchange ends with a 32-character SESSION_KEY. Today startSAMService returns false. Afterwards it returns true, getSamSessionKey gives that key, and getSamSlotIndex gives 1. In the second, slot 1 opens but the decrypted tokenA does not match rndA byte-reversed. getSessionKeyFromSAM returns false before writing SESSION_KEY, which may still hold an earlier run's key. Today the return is again false, with nothing to read. Afterwards the return is false and getSamSessionKey gives null, not that old key.

One difference callers will notice is the return value, which can now be true. Code that ignored it is unaffected. Code that tested it was only ever seeing false. A test should check several things: a successful exchange yields true and a 32-character key; a failed run after a successful one yields null from every getter; and a disconnect event clears readiness.

@@ -234,6 +234,9 @@
                 Toast.makeText(CMRLApplication.this, "SDK Version is not compatable!!!", Toast.LENGTH_SHORT).show();
             }else if (event == 1) {
                 isConnect = false;
+                // A SAM session negotiated over the dropped connection is no longer treated as
+                // ready; startSAMService has to run again after the reconnect.
+                samSessionReady = false;
                 // Restarting the manager at once begins a new connection attempt, and a later
                 // connect event sets isConnect true again.
                 mDeviceManager.start(deviceManagerListener);
@@ -375,22 +378,29 @@
      */
     private String SAMID_4 = "";
     private String SESSION_KEY = null;
+    /**
+     * True only while the last startSAMService run finished the key exchange; cleared at the
+     * start of each run and when the device service disconnects.
+     */
+    private boolean samSessionReady = false;
 
     /**
      * Tries slot 2 only when slot 1 fails to open. For the first slot that opens, it records the
      * index and runs the key exchange, and the results are left in SESSION_KEY and the
-     * GlobalConstant fields.
+     * GlobalConstant fields. Returns true only when that exchange produced a session key; false
+     * when no slot opened or the exchange failed.
      */
     public boolean startSAMService() {
+        samSessionReady = false;
         if (openSAMSlot(index1) >= 0) {
             SlotIndex  = index1;
-            getSessionKeyFromSAM(index1);
+            samSessionReady = getSessionKeyFromSAM(index1);
         }  else  if (openSAMSlot(index2) >= 0) {
             SlotIndex  = index2;
-            getSessionKeyFromSAM(index2);
-        }
-
-        return false;
+            samSessionReady = getSessionKeyFromSAM(index2);
+        }
+
+        return samSessionReady;
     }
 
     /**
@@ -417,6 +427,32 @@
             }
         }
         return SUCCESS;
+    }
+
+    /**
+     * Session key from the last successful startSAMService run as hex, or null when no session
+     * is ready.
+     */
+    public String getSamSessionKey() {
+        return samSessionReady ? SESSION_KEY : null;
+    }
+
+    /**
+     * Hex of the SAM id read during the last successful run, or null when no session is ready.
+     */
+    public String getSamId() {
+        return samSessionReady ? SAMID_4 : null;
+    }
+
+    /**
+     * Slot that holds the current session, or FAIL when no session is ready.
+     */
+    public int getSamSlotIndex() {
+        return samSessionReady ? SlotIndex : FAIL;
+    }
+
+    public boolean isSamSessionReady() {
+        return samSessionReady;
     }
 
     byte[] apduGetSamInfo = new byte[]{(byte) 0x80, (byte) 0xA0, 0x00, (byte) 0x00, (byte) 0x23};
